The one-key restore list gives no diagnostics when it fails. A backup record whose time is not a numeric string crashes getView with a bare NumberFormatException that does not say which record caused it. A bad position passed to removeItem fails without showing the list size. Both failures should leave a log entry with enough context to find the record or call that caused them. The behaviour must stay exactly as it is.

The adapter has no logging at all. The riskiest line is in getView, where `new Date(Long.parseLong(message.time))` turns the record's time string into a date. The comment above it already says a non-numeric string throws NumberFormatException. When that happens, the stack trace names only the bad string (for "abc" the message is `For input string: "abc"`). It does not give the list position or which backup files the record refers to. A null time also throws NumberFormatException. The record is therefore hard to identify from a crash report.

removeItem is the second weak spot. The restore activity calls it with a position it tracks itself, and passes false for hasNext. The method removes one index, or the same index twice when hasNext is set. An out-of-range position surfaces as an IndexOutOfBoundsException from ArrayList with no sign of the hasNext flag. The hasNext case is the sneaky one: position 2 on a list of size 3 passes the first removal and fails only on the second, after the list has already changed.

I want the diagnostics without changing what callers observe. In getView I parse into a local inside a try. On NumberFormatException I log the position, the raw time and the four file names through the getters the method already uses, with the exception attached. Then I rethrow the same exception. I considered falling back to an empty date label, but that would hide corrupt data and change what the row shows. The task is to explain the failure, not to mask it. In removeItem I compute the size and the number of entries the call needs: position + 1 entries are needed, or position + 2 with hasNext. If the position is negative or the list is too short, I log an error. Otherwise I log the call at debug level. The removals that follow are untouched, so they still throw exactly as today. I use android.util.Log with a class-level TAG, which means one new import and one constant.

Two examples. Today, a record with time "1400000000000" parses, and the row shows that date. With the change it behaves the same and logs nothing. A record at position 4 with time "abc" throws today with only the input string. With the change it first logs "Invalid backup time at position 4: time=abc, contactFile=…" and then throws the identical exception. Similarly, removeItem(2, true) on a size-3 list still removes one entry and then throws. Now an error line reading "position=2, hasNext=true, size=3" comes first.

The comment above the parse must now say that the failure is logged before it propagates. A test should check that the same NumberFormatException still escapes getView, and that removeItem still throws for out-of-range positions. A test should also check that the list size after a valid removal drops by one, or by two with hasNext.

@@ -9,6 +9,7 @@
 package com.lenovo.leos.cloud.sync.row.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,22 @@
 		this.titleText=(TextView) view[2];
 	}
 
+	private static final String TAG = "OnekeyRestoreListAdapter";
+
 	/**
 	 * 移除指定 position 的 item
 	 * @param position 需要移除的 item 的 position
 	 * @param hasNext 是否同时移除其后的一个 item
 	 */
 	public void removeItem(int position, boolean hasNext) {
+		// An out-of-range call is logged with the list size before the removal below throws as usual.
+		int size = dataList.size();
+		int needed = hasNext ? position + 2 : position + 1;
+		if (position < 0 || needed > size) {
+			Log.e(TAG, "removeItem out of range: position=" + position + ", hasNext=" + hasNext + ", size=" + size);
+		} else {
+			Log.d(TAG, "removeItem position=" + position + ", hasNext=" + hasNext + ", size before=" + size);
+		}
 		// Removing the same index twice works because the first removal shifts the next entry into
 		// that position; for example [a, b, c] with position 0 and hasNext set leaves [c].
 		if (hasNext) {
@@ -140,8 +151,18 @@
 			TextView dial_count=(TextView) convertView.findViewById(R.id.diallog_count);
 			TextView app_count=(TextView) convertView.findViewById(R.id.app_count);
 			// message.time must be a numeric string of epoch milliseconds, or parseLong throws
-			// NumberFormatException.
-			Date date=new Date(Long.parseLong(message.time));
+			// NumberFormatException, which is logged with the record's position and file names
+			// before it propagates.
+			long backupTime;
+			try {
+				backupTime=Long.parseLong(message.time);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid backup time at position " + position + ": time=" + message.time
+						+ ", contactFile=" + message.getContactFileName() + ", smsFile=" + message.getSMSFileName()
+						+ ", calllogFile=" + message.getCalllogFileName() + ", appFile=" + message.getAppFileName(), e);
+				throw e;
+			}
+			Date date=new Date(backupTime);
 			backupText.setText(SYNCitApplication.getDateFormat().format(date));
 			timeText.setText(ApplicationUtil.getFormatTime(date));
 			// A count is shown only when its file name is set and the count is not the string "0";
